The in-memory record queues have a fixed ceiling of 30000 entries. That value is built into both the drop check for new records and the watchdog that clears stuck queues. A server that must bound its memory more tightly, or that can afford a deeper backlog, has no way to change it. The limit should be configurable per operator. Existing callers that never set it should keep today's behaviour exactly.

Right now `add()` drops a record whenever its target queue already holds more than 30000 entries. The check uses a strict greater-than, so a queue can actually reach 30001 before drops begin. The same literal appears in the `RecordQueueCheck` timer. It increments `count` for every 30 s reading at or above 30000 and clears both queues on the tick after three such readings. The number is therefore one policy, the capacity of the backlog, written out three times. No caller can tune it. The operator is created separately for the main message records and for the performance reports. Those have very different record sizes and volumes, so one hardcoded bound is a poor fit for both.

I want to introduce one `maxQueueSize` field with a default of 30000. I'll add a public setter and a getter for it, and use the field in all three places where the literal stands. I considered making it a constructor argument. That would change the signature that existing code uses to build the operator, or force an overload. The file already configures path, type and prefix through setters, so a setter fits the existing pattern. The queues stay unbounded `LinkedBlockingQueue` instances. I do not pass a capacity to them, because then `offer` would start failing and logging errors, where today a full queue drops records quietly.

The watchdog has to read the same field. Otherwise, a lowered limit would hold the queue at the new cap while the timer waited for 30000 readings that can never happen, and the stuck-queue recovery would silently stop working. The comparisons stay exactly as they are: greater-than in `add()`, and greater-or-equal in `onTimer`. The setter ignores values below 1, because a negative limit would make `add()` discard everything, and a zero limit would admit records only into an empty queue. Unlike `setFilePath` and `setFileType`, the setter is not blocked while the service is active. Changing the bound mid-run cannot split a file or switch its directory; it only affects the next `add()` and the next timer tick. The javadoc comments on `add()` and `onTimer` mention 30000 and need rewording in terms of the configurable limit.

Take an example with the default. A common queue holding 30000 entries still accepts one more record. At 30001 the next record is dropped, and three timer readings of at least 30000 lead to a clear. With `setMaxQueueSize(5000)`, a queue of 5000 accepts one more record and a queue of 5001 drops it. The timer now counts readings of 5000 or more, and it clears on the fourth tick after three of them. A call with 0 or -3 leaves the limit at its previous value.

A test should check four things. With the default, acceptance and rejection fall exactly at 30000 and 30001 entries. After setting a small limit, both the common queue and the VIP_B queue drop at that limit plus one. Non-positive values are ignored, and the getter reports the value in effect.

@@ -35,6 +35,8 @@
 	private LinkedBlockingQueue<BaseRecord> recordQueueCommon = new LinkedBlockingQueue<BaseRecord>();
 	private LinkedBlockingQueue<BaseRecord> recordQueueVipB = new LinkedBlockingQueue<BaseRecord>();
 	private boolean isActive = false;
+	// Backlog bound used by add() and by RecordQueueCheck; 30000 unless changed.
+	private int maxQueueSize = 30000;
 	private static Logger log = Logger.getLogger(CommonRecordOperator.class);
 
 	public CommonRecordOperator(boolean hasVipRecord)
@@ -44,9 +46,26 @@
 	}
 
 	/**
+	 * Sets how many entries a queue may hold before add() starts dropping records. Values below 1
+	 * are ignored. Takes effect at once, also while the service is active.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		if (maxQueueSize < 1) {
+			return;
+		}
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+
+	/**
 	 * Accepts a record only while the service is active. Null records, vipFlag values other than 0
-	 * and 1, and records arriving when the target queue already holds more than 30000 entries are
-	 * dropped without an error.
+	 * and 1, and records arriving when the target queue already holds more than maxQueueSize
+	 * entries are dropped without an error.
 	 */
 	public void add(BaseRecord record)
 	{
@@ -58,7 +77,7 @@
 		}
 		try {
 			if (record.vipFlag == 0) {
-				if (recordQueueCommon.size() > 30000) {
+				if (recordQueueCommon.size() > maxQueueSize) {
 					// too many unprocessed records, drop this one
 					return;
 				}
@@ -67,7 +86,7 @@
 				}
 			}
 			else if (record.vipFlag==1) {
-				if (recordQueueVipB.size() > 30000) {
+				if (recordQueueVipB.size() > maxQueueSize) {
 					// too many unprocessed records, drop this one
 					return;
 				}
@@ -374,15 +393,15 @@
 		}
 		
 		/**
-		 * Fires every 30 s. Three consecutive readings at or above 30000 raise count to 3, and the
-		 * fourth tick then clears both queues, including VIP_B.
+		 * Fires every 30 s. Three consecutive readings at or above maxQueueSize raise count to 3,
+		 * and the fourth tick then clears both queues, including VIP_B.
 		 */
 		public void onTimer(Object param, long timerID) {
 			if(count>2){
 				IMEnv.log(40000,"RecordQueueCheck clearQueue. queue size = " + recordQueueCommon.size() +". count = " + count);
 				clearQueue();
 			}
-			if(recordQueueCommon.size()>=30000){
+			if(recordQueueCommon.size()>=maxQueueSize){
 				count++;
 			}
 			else {
